The root navigation graph writes every argument name twice for each destination: once as a {NAME} placeholder inside the route string and once in the declared argument list. Nothing compares the two. A rename or typo on either side still builds a graph that looks fine, and the mistake only shows up later when a screen reads its arguments. The eight destinations also repeat the same long registration call, which hides the parts that actually differ.

Building the graph should fail immediately, with a message naming the route, when its placeholders and declared arguments disagree. Each destination should be registered once, with only its differing parts spelled out. The existing routes, transitions and screen contents must behave exactly as they do today.

Kind 1 of this dispatcher builds the root graph inside the NavHost builder. RootScreen passes the builder in through invoke(this), and the route names are SPLASH, AUTH, MAIN, REGISTRATION, ONBOARDING, PASSWORD_RECOVER, CHANNEL and CHANNEL_CHAT. Each destination is one call to NavGraphBuilderKt.composable with ten arguments. Those are the builder, the route, the argument list, an empty deep-link list, four transition objects, a null, and a composable lambda instance built from a fixed integer key and a content object.

The route string and the argument list are written by hand, side by side, with nothing tying them together. AUTH is "AUTH?AUTH_PARENT_ROUTE={AUTH_PARENT_ROUTE}", and next to it navArgument("AUTH_PARENT_ROUTE", ...) is declared. ONBOARDING has two placeholders, {AUTH_PARENT_ROUTE} and {USERNAME}, and two declared arguments. CHANNEL and CHANNEL_CHAT each use {TV_CHANNEL_SLUG}.

The argument settings come from the NavigationBuilderAction and EntityEmitter objects, and they only apply to an argument whose name matches a placeholder. If someone renames the placeholder and not the declared argument, or the reverse, the graph still registers. Whatever the navigation library then does with the mismatch, nothing in this branch points at the route that caused it. The mistake probably shows up as a missing or untyped argument when the screen opens.

The other weakness is that eight near-identical ten-argument calls bury what really differs between destinations. The deep-link list is always empty. The slot after the transitions is always null. The content is always wrapped with composableLambdaInstance(key, true, content) and cast to Function4. Only the route, the arguments, the four transitions, the key and the content vary.

I want one private static helper, addRootDestination. It takes exactly the varying parts, checks the route against its arguments, and then makes the same composable call as today. That call keeps the empty deep-link list, the null slot, and tracked set to true on the lambda instance. Each of the eight call sites becomes one shorter line with the same values in the same order. Every destination therefore keeps its route text, its transitions and, importantly, its content key. The keys 1610158960, -560063137 and the rest are passed through unchanged, so the composable lambdas keep the same identity they have now.

The check collects the declared names from each NamedNavArgument with getName() into a LinkedHashSet. It collects the placeholders by scanning the route for '{' and taking the text up to the next '}'. It then requires the two sets to be equal. Set equality is right here because declaration order carries no meaning. ONBOARDING declares USERNAME before AUTH_PARENT_ROUTE while its route names them the other way round, and that must pass.

A '{' with no closing '}' after it is reported on its own, with a message that says the placeholder is unclosed. Otherwise substring would be called with an end of -1 and throw a StringIndexOutOfBoundsException that does not name the route. A stray '}' with no opening brace is ignored, since it does not form a placeholder. A placeholder that appears twice collapses into one set entry, which matches how one declared argument would serve both.

I considered building the route strings from the argument names instead, so they could never drift. The routes do not share one shape, though. AUTH and REGISTRATION use the query form "?NAME={NAME}". CHANNEL uses a path segment. ONBOARDING mixes a query argument with a trailing "/{USERNAME}". A builder that reproduced all three exactly would be more code than the check. These strings are also probably what other screens pass when they navigate, so their exact text must not move. Checking the strings as they are written keeps them byte for byte.

I also considered checking the finished graph after NavHost builds it. That would mean reading the destinations back out of the navigation library and tying the check to its internals. Checking at the point of registration is simpler and reports the mismatch next to the route that caused it.

The exception is an IllegalArgumentException whose message holds the route, the declared set and the placeholder set. For example: "Route CHANNEL/{TV_CHANNEL_SLG} declares arguments [TV_CHANNEL_SLUG] but its placeholders are [TV_CHANNEL_SLG]". It is thrown before composable is called for that route, so a broken destination is never half registered. Because RootScreen runs this branch inside its NavHost content, the failure appears on the first composition of the root screen, which is the earliest point the graph exists at all.

Here are two examples with the current values. SPLASH is registered with CollectionsKt.emptyList() and a route with no '{'. indexOf('{') returns -1, both sets stay empty and compare equal, and the destination is added exactly as today. CHANNEL has the route "CHANNEL/{TV_CHANNEL_SLUG}", with its '{' at index 8 and declared arguments [TV_CHANNEL_SLUG]. The scan yields the placeholder TV_CHANNEL_SLUG, the sets match, and the call goes through with key 2136207022 and routeContent1 as before. If the route were mistyped as "CHANNEL/{TV_CHANNEL_SLG}", the current code would register it silently. The new code throws the message above.

I walked through all eight current routes against their lists, and each matches. PASSWORD_RECOVER and MAIN have neither arguments nor placeholders. AUTH and REGISTRATION have one each, CHANNEL and CHANNEL_CHAT have one each, and ONBOARDING has two. So today's graph builds unchanged and no caller notices a difference. The transition objects are passed to the helper as Function1. They already go into composable's transition slots, so they are probably Function1 implementations and the call compiles the same way.

A few comments have to follow the new shape. The note above case 1 now names the helper and the fact that a disagreeing route stops the build. The SPLASH note no longer lists deep links among the arguments, because the helper supplies them, and it mentions the content key and content instead. The ONBOARDING note gains a remark that declaration order does not matter. The file header mentions the check in its short summary of the routes. The only new import is java.util.LinkedHashSet. Set, List, NamedNavArgument, Function1 and Function4 are already imported.

A test should build the graph with a recording NavGraphBuilder or a real NavHost and confirm that all eight routes register with their present keys and transitions. It should also show that a route whose placeholder differs from its declared argument throws, that a declared argument missing from the route throws, and that an unclosed brace throws. The ONBOARDING route should pass even if its two arguments are listed in the other order.

@@ -2,7 +2,8 @@
  * Implements many unrelated one-argument callbacks in a single Function1 class: the constructor
  * stores a kind number and two captured values, and invoke switches on kind to decide how the
  * captures and the argument are cast and used. The branches map a database cursor row to a
- * UserProfileEntity, register the root navigation routes, build Compose disposable effects and
+ * UserProfileEntity, register the root navigation routes (checking that each route's placeholders
+ * and declared arguments name the same values), build Compose disposable effects and
  * size modifiers, react to a player error, forward a keyboard action, fill lazy lists, and report
  * a payment transaction result. Every branch null-checks its inputs before using them, so a null
  * or wrongly typed capture fails with an exception instead of producing a result.
@@ -67,6 +68,7 @@
 import androidx.compose.foundation.text.KeyboardActionScope;
 import wh.t_2;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -170,8 +172,10 @@
                 // gender standing in for their raw columns.
                 return new UserProfileEntity(((Integer) objB).intValue(), strD, strD2, numB, strD3, strD4, strD5, gender, lC8, lC9, boolA, strD11);
             // Registers the root navigation graph on the NavHost builder, one composable
-            // destination per route string, each with its argument list, no deep links, four
-            // transition lambdas and a content lambda from ComposableRoutes chosen by index.
+            // destination per route string, each through addRootDestination with its argument
+            // list, four transition lambdas and a content lambda from ComposableRoutes chosen by
+            // index; a route whose placeholders and declared arguments disagree stops the graph
+            // from being built.
             case 1:
                 NavController rootNavController = (NavController) obj3;
                 Map launchParams = (Map) obj2;
@@ -187,10 +191,10 @@
                 // throws.
                 HomeRouteHandler splashRouteContent = new HomeRouteHandler(launchParams, (NavHostController) rootNavController);
                 Object obj5 = Composer.Companion.getEmpty();
-                // After the route, arguments and deep links come the enter, exit, pop-enter and
-                // pop-exit transitions; repeating the same pair makes going back animate like
-                // going forward.
-                NavGraphBuilderKt.composable(NavHost, "SPLASH", CollectionsKt.emptyList(), CollectionsKt.emptyList(), entityEmitter, entityEmitter2, entityEmitter, entityEmitter2, null, (Function4) ComposableLambdaKt.composableLambdaInstance(1610158960, true, splashRouteContent));
+                // After the route and arguments come the enter, exit, pop-enter and pop-exit
+                // transitions, then the content key and content; repeating the same pair makes
+                // going back animate like going forward.
+                addRootDestination(NavHost, "SPLASH", CollectionsKt.emptyList(), entityEmitter, entityEmitter2, entityEmitter, entityEmitter2, 1610158960, splashRouteContent);
                 // AUTH declares AUTH_PARENT_ROUTE as a named argument matching the placeholder
                 // after the question mark, with its settings supplied by
                 // NavigationBuilderAction(17).
@@ -198,11 +202,11 @@
                 NavigationBuilderAction navigationBuilderAction18 = new NavigationBuilderAction(18);
                 NavigationBuilderAction navigationBuilderAction19 = new NavigationBuilderAction(19);
                 ComposableRoutes routeContent = new ComposableRoutes(rootNavController, 0);
-                NavGraphBuilderKt.composable(NavHost, "AUTH?AUTH_PARENT_ROUTE={AUTH_PARENT_ROUTE}", listS, CollectionsKt.emptyList(), navigationBuilderAction18, navigationBuilderAction19, navigationBuilderAction18, navigationBuilderAction19, null, (Function4) ComposableLambdaKt.composableLambdaInstance(-560063137, true, routeContent));
+                addRootDestination(NavHost, "AUTH?AUTH_PARENT_ROUTE={AUTH_PARENT_ROUTE}", listS, navigationBuilderAction18, navigationBuilderAction19, navigationBuilderAction18, navigationBuilderAction19, -560063137, routeContent);
                 NavigationBuilderAction navigationBuilderAction1 = new NavigationBuilderAction(1);
                 NavigationBuilderAction navigationBuilderAction2 = new NavigationBuilderAction(2);
                 ComposableRoutes routeContent3 = new ComposableRoutes(rootNavController, 3);
-                NavGraphBuilderKt.composable(NavHost, "MAIN", CollectionsKt.emptyList(), CollectionsKt.emptyList(), navigationBuilderAction1, navigationBuilderAction2, navigationBuilderAction1, navigationBuilderAction2, null, (Function4) ComposableLambdaKt.composableLambdaInstance(-1670680036, true, routeContent3));
+                addRootDestination(NavHost, "MAIN", CollectionsKt.emptyList(), navigationBuilderAction1, navigationBuilderAction2, navigationBuilderAction1, navigationBuilderAction2, -1670680036, routeContent3);
                 List listS2 = CollectionsKt.listOf(NamedNavArgumentKt.navArgument("AUTH_PARENT_ROUTE", new EntityEmitter(26)));
                 EntityEmitter entityEmitter3 = new EntityEmitter(27);
                 EntityEmitter entityEmitter4 = new EntityEmitter(28);
@@ -212,32 +216,33 @@
                 // REGISTRATION, like PASSWORD_RECOVER below, fills the four transition slots with
                 // four different objects, so its back navigation animates differently from its
                 // forward navigation.
-                NavGraphBuilderKt.composable(NavHost, "REGISTRATION?AUTH_PARENT_ROUTE={AUTH_PARENT_ROUTE}", listS2, CollectionsKt.emptyList(), entityEmitter3, entityEmitter4, entityEmitter5, navigationBuilderAction0, null, (Function4) ComposableLambdaKt.composableLambdaInstance(1339816366, true, routeContent6));
+                addRootDestination(NavHost, "REGISTRATION?AUTH_PARENT_ROUTE={AUTH_PARENT_ROUTE}", listS2, entityEmitter3, entityEmitter4, entityEmitter5, navigationBuilderAction0, 1339816366, routeContent6);
                 // ONBOARDING declares both USERNAME and AUTH_PARENT_ROUTE, matching the two
-                // placeholders in its route string.
+                // placeholders in its route string; the check compares names only, so the
+                // declared order need not follow the route.
                 List listT = CollectionsKt.listOf(new NamedNavArgument[]{NamedNavArgumentKt.navArgument("USERNAME", new NavigationBuilderAction(3)), NamedNavArgumentKt.navArgument("AUTH_PARENT_ROUTE", new NavigationBuilderAction(4))});
                 NavigationBuilderAction navigationBuilderAction5 = new NavigationBuilderAction(5);
                 NavigationBuilderAction navigationBuilderAction6 = new NavigationBuilderAction(6);
                 ComposableRoutes routeContent4 = new ComposableRoutes(rootNavController, 4);
-                NavGraphBuilderKt.composable(NavHost, "ONBOARDING?AUTH_PARENT_ROUTE={AUTH_PARENT_ROUTE}/{USERNAME}", listT, CollectionsKt.emptyList(), navigationBuilderAction5, navigationBuilderAction6, navigationBuilderAction5, navigationBuilderAction6, null, (Function4) ComposableLambdaKt.composableLambdaInstance(1667473356, true, routeContent4));
+                addRootDestination(NavHost, "ONBOARDING?AUTH_PARENT_ROUTE={AUTH_PARENT_ROUTE}/{USERNAME}", listT, navigationBuilderAction5, navigationBuilderAction6, navigationBuilderAction5, navigationBuilderAction6, 1667473356, routeContent4);
                 NavigationBuilderAction navigationBuilderAction7 = new NavigationBuilderAction(7);
                 NavigationBuilderAction navigationBuilderAction8 = new NavigationBuilderAction(8);
                 NavigationBuilderAction navigationBuilderAction9 = new NavigationBuilderAction(9);
                 NavigationBuilderAction navigationBuilderAction10 = new NavigationBuilderAction(10);
                 ComposableRoutes routeContent5 = new ComposableRoutes(rootNavController, 5);
-                NavGraphBuilderKt.composable(NavHost, "PASSWORD_RECOVER", CollectionsKt.emptyList(), CollectionsKt.emptyList(), navigationBuilderAction7, navigationBuilderAction8, navigationBuilderAction9, navigationBuilderAction10, null, (Function4) ComposableLambdaKt.composableLambdaInstance(825012904, true, routeContent5));
+                addRootDestination(NavHost, "PASSWORD_RECOVER", CollectionsKt.emptyList(), navigationBuilderAction7, navigationBuilderAction8, navigationBuilderAction9, navigationBuilderAction10, 825012904, routeContent5);
                 List listS3 = CollectionsKt.listOf(NamedNavArgumentKt.navArgument("TV_CHANNEL_SLUG", new NavigationBuilderAction(11)));
                 NavigationBuilderAction navigationBuilderAction = new NavigationBuilderAction(12);
                 NavigationBuilderAction navigationBuilderAction13 = new NavigationBuilderAction(13);
                 ComposableRoutes routeContent1 = new ComposableRoutes(rootNavController, 1);
                 // CHANNEL and the CHANNEL_CHAT route below both take a TV_CHANNEL_SLUG path
                 // segment, each with separately built argument settings and transitions.
-                NavGraphBuilderKt.composable(NavHost, "CHANNEL/{TV_CHANNEL_SLUG}", listS3, CollectionsKt.emptyList(), navigationBuilderAction, navigationBuilderAction13, navigationBuilderAction, navigationBuilderAction13, null, (Function4) ComposableLambdaKt.composableLambdaInstance(2136207022, true, routeContent1));
+                addRootDestination(NavHost, "CHANNEL/{TV_CHANNEL_SLUG}", listS3, navigationBuilderAction, navigationBuilderAction13, navigationBuilderAction, navigationBuilderAction13, 2136207022, routeContent1);
                 List listS4 = CollectionsKt.listOf(NamedNavArgumentKt.navArgument("TV_CHANNEL_SLUG", new NavigationBuilderAction(14)));
                 NavigationBuilderAction navigationBuilderAction3 = new NavigationBuilderAction(15);
                 NavigationBuilderAction navigationBuilderAction4 = new NavigationBuilderAction(16);
                 ComposableRoutes routeContent2 = new ComposableRoutes(rootNavController, 2);
-                NavGraphBuilderKt.composable(NavHost, "CHANNEL_CHAT/{TV_CHANNEL_SLUG}", listS4, CollectionsKt.emptyList(), navigationBuilderAction3, navigationBuilderAction4, navigationBuilderAction3, navigationBuilderAction4, null, (Function4) ComposableLambdaKt.composableLambdaInstance(1462946614, true, routeContent2));
+                addRootDestination(NavHost, "CHANNEL_CHAT/{TV_CHANNEL_SLUG}", listS4, navigationBuilderAction3, navigationBuilderAction4, navigationBuilderAction3, navigationBuilderAction4, 1462946614, routeContent2);
                 return unit;
             // DisposableEffect body that only creates the cleanup object; DisposeCallback kind 11
             // holds the current channel state and the chat component for when the effect is
@@ -394,4 +399,32 @@
                 return unit;
         }
     }
+
+    /**
+     * Registers one root destination with no deep links, passing the four transitions and the
+     * content, wrapped in a tracked composable lambda under contentKey, to composable exactly as
+     * the graph did before. The route is checked first: the names inside its {NAME} placeholders
+     * must be the same set as the names of the declared arguments, so a renamed or forgotten
+     * argument fails while the graph is built instead of when its screen is opened.
+     */
+    private static void addRootDestination(NavGraphBuilder navHost, String route, List arguments, Function1 enterTransition, Function1 exitTransition, Function1 popEnterTransition, Function1 popExitTransition, int contentKey, Object content) {
+        Set declared = new LinkedHashSet();
+        for (Object argument : arguments) {
+            declared.add(((NamedNavArgument) argument).getName());
+        }
+        Set placeholders = new LinkedHashSet();
+        int start = route.indexOf('{');
+        while (start >= 0) {
+            int end = route.indexOf('}', start);
+            if (end < 0) {
+                throw new IllegalArgumentException("Route " + route + " has an unclosed placeholder");
+            }
+            placeholders.add(route.substring(start + 1, end));
+            start = route.indexOf('{', end);
+        }
+        if (!declared.equals(placeholders)) {
+            throw new IllegalArgumentException("Route " + route + " declares arguments " + declared + " but its placeholders are " + placeholders);
+        }
+        NavGraphBuilderKt.composable(navHost, route, arguments, CollectionsKt.emptyList(), enterTransition, exitTransition, popEnterTransition, popExitTransition, null, (Function4) ComposableLambdaKt.composableLambdaInstance(contentKey, true, content));
+    }
 }
